When the bundled SQLite file is copied out of the assets and something goes wrong part-way, the target is left empty or half-written. Nothing ever repairs it. Later opens see that a file exists, skip the copy, and open an empty or broken database, so every table lookup quietly comes back empty. The same thing happens when a restore copies in an empty backup.

The copy should replace the database only once a complete, real SQLite file has been written. A failed copy should leave the old file untouched and report the failure. A target that is empty or not a database should be copied again on the next open.

Today `copyDataBase` opens a `FileOutputStream` straight on `directory + fileName` and streams the input into it in 1024-byte chunks. The `FileOutputStream` constructor truncates or creates the target before a single byte is read. If `input.read` throws, or the asset stream is cut short, the target is left with whatever got written, possibly zero bytes. On that path neither stream is closed, because the closes only happen in the branch where `read` returns 0 or less. The exception reaches `openDatabase`, which just prints it and goes on to `SQLiteDatabase.openDatabase(this.databasePath, null, 0)`.

The real damage shows up on the next launch. `openDatabase` decides whether to copy only by asking `fileExists()`, which is just `new File(databasePath).exists()`. A zero-length file exists, so the copy is skipped. SQLite opens a zero-length file happily as an empty database. After that, `tableExists` says false, `hasRows` says false and `hasColumn` says false, and nothing in the class ever tries the asset again. A file holding half a database is no better.

A concrete case: the asset copy fails on its first read. Under the present lines the target is created empty, `databasePath` points at it, and the open succeeds with no tables. `tableExists("orders")` then returns false forever. Under the new lines the bytes go into a temporary file next to the target. The failure deletes that temporary file and closes both streams. The target is never created, so the later open fails loudly for the missing file instead of pretending. On the next `openDatabase` the check finds no usable file and tries the asset again.

The second path is the restore. The program copies a backup into place with `db.copyDataBase(new FileInputStream(getDataDir() + "backup_db"))` and then calls `db.openAt(path)`. If that backup is empty, the present code truncates the live database to 0 bytes and the reopen sees an empty database, so the user's data is gone. With the new lines, the first 16 bytes of the stream are captured while copying and compared with the SQLite header "SQLite format 3" followed by a NUL byte. Zero bytes captured means no match, so the temporary file is deleted and an `IOException` is thrown. The live file keeps its content. `copyDataBase` already declares `IOException`, so that caller probably handles it already. It is still the one behaviour change a caller will notice: non-SQLite input is now refused rather than written.

For the replacement itself I write to `databasePath + ".copying"` in the same directory, flush, `getFD().sync()`, close, check the header, and only then rename over the target. Renaming within one directory is atomic on the platform's file systems. A crash therefore leaves either the old file or the new one, never a mix. A temporary file left behind by an earlier crash is harmless, since the next `FileOutputStream` on it truncates it. If the first `renameTo` fails, I delete the target and try once more. If that also fails, I delete the temporary file and throw, so the temporary file is not left around. The other obvious fix is to keep writing in place and just delete the target on failure. I reject it because it still destroys the old database whenever a restore fails.

SQLite keeps journal, WAL and shared-memory files next to a database, with the suffixes "-journal", "-wal" and "-shm". These belong to the old content. A leftover hot journal or WAL would be replayed onto the freshly copied file on its next open and corrupt it. So before the rename I delete any of these that exist. If a delete fails, I log a warning with the same "SqlManager" tag the method already uses, rather than aborting. I delete them before the rename, not after. That way a crash in between can cost the old database whatever those files still held, including committed changes in a WAL, but the new file meets a stale log only where a delete has failed.

The connection question needs care. `copyDataBase` does not close `database` or `db`, and I keep it that way. Closing them would change what `openAt` does afterwards, since `openAt` keeps an open connection. With a rename, a connection that still holds the old file keeps reading the old inode consistently. The present truncate-in-place pulls the pages out from under it. I say this in the helper's comment. Deleting a side file under such a connection is probably harmless with the default rollback journal modes, but that still has to be checked if WAL is ever switched on.

On the opening side, `openDatabase` now asks a new public `hasDatabaseFile()` instead of `fileExists()`. It returns true only when `databasePath` is a regular file at least 16 bytes long whose first bytes are the header. Empty files, short files and files starting with anything else count as missing and are copied again. If the header cannot be read because of an `IOException`, it returns true and lets SQLite decide. Overwriting a real database with the asset just because one read failed would lose user data, and that is worse than an open error. I leave `fileExists()` exactly as it is, because the application class calls `helper.fileExists()` and expects plain existence. I only add a comment pointing to the stricter check.

Recopying a file that has bytes but no header throws nothing away. SQLite cannot open such a file anyway; the present code would fail there with a "not a database" error. For a zero-length file nothing is lost either.

The path reset stays as it was. `databasePath` is still set to `directory + fileName` at the start of `copyDataBase`, before anything is written, just as today. So `openAt(somePath)` on a missing file still ends up opening the copy in the default place. The log line with `totalBytes` is kept and still comes after the streams are closed. `copyFromAssets` and `createDatabase` go through the same method and get the safety for free. I extend `createDatabase`'s comment to say that a failed copy throws and keeps the old file.

The header bytes are built from the literal with `Charset.forName("US-ASCII")`. That avoids the checked `UnsupportedEncodingException` of the `String` overload and does not depend on newer charset constants. It needs imports for `java.nio.charset.Charset` and `java.io.FileInputStream`, the latter for reading an existing file's header. `Closeable` is already imported, so a small `closeQuietly` helper can serve both streams and the header reader. The header comparison lives in one static method. It takes the captured length, so a stream shorter than 16 bytes fails the check instead of reading zeros.

One more detail in `hasDatabaseFile`: `InputStream.read` may return fewer bytes than asked. The header read loops until 16 bytes are filled or the stream ends, and an early end gives false. In `copyDataBase` the header capture copies only the still-missing part of each chunk, at most 16 bytes in total, so a first chunk of 1024 bytes fills it at once.

Comments that become false need mending. `openDatabase`'s comment said `fileExists` builds the File and that a failed copy leads to a failed open "if no file was written". It now names `hasDatabaseFile` and explains that the open goes ahead with whatever file is at `databasePath`, failing when there is none. `copyDataBase`'s comment gains the temporary file, the header check, the thrown exception and the closing of both streams. The class comment gets a sentence on the same guarantee.

A test should pin down several cases. Copying an empty stream throws and leaves an existing target byte for byte unchanged, with no ".copying" file remaining. A stream that throws mid-way is closed and leaves no temporary file. A valid stream replaces the target and deletes a planted "-journal" file. `hasDatabaseFile` returns false for a missing file, a 0-byte file and a 15-byte file, and true for a real database. `openDatabase` on a 0-byte target ends with the asset's tables present.

@@ -1,7 +1,10 @@
 /*
  * Wraps one SQLite file that ships in the app's assets. On first open, the asset named fileName is
  * copied into the directory returned by the subclass's getDirectory, and the copy is then opened
- * read-write. Callers set the path with openAt, openDefault or open. Most query helpers reopen the
+ * read-write. The copy is written to a temporary file first and takes the place of the target only
+ * when it is complete and starts with the SQLite header, so an interrupted copy leaves no empty or
+ * half-written database behind, and a target that is empty or lacks the header is copied again.
+ * Callers set the path with openAt, openDefault or open. Most query helpers reopen the
  * connection on demand through openDatabase and keep it in database. Transactions go
  * beginTransaction, commitTransaction, endTransaction, and each step is skipped when there is no
  * open connection.
@@ -17,10 +20,12 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public abstract class BaseDatabase implements Closeable {
    public SQLiteDatabase database;
@@ -31,6 +36,13 @@
    protected String databasePath;
    protected Context context;
 
+   /** Every SQLite 3 database file starts with these 16 bytes. */
+   private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(Charset.forName("US-ASCII"));
+   /** Appended to the target path for the file that copyDataBase writes before the rename. */
+   private static final String TEMP_SUFFIX = ".copying";
+   /** Files SQLite keeps next to a database; they describe the content that is being replaced. */
+   private static final String[] SIDE_FILE_SUFFIXES = new String[]{"-journal", "-wal", "-shm"};
+
    /**
     * getDirectory is called here, before any subclass field initializer has run, so an
     * implementation must not rely on the subclass's own fields. databasePath stays null until
@@ -43,12 +55,14 @@
    }
 
    /**
-    * databasePath must already be set, because fileExists builds a File from it and a null path
-    * throws. A failed asset copy is only printed. If no file was written, the open then fails,
-    * since flags 0 mean read-write without creating the file.
+    * databasePath must already be set, because hasDatabaseFile builds a File from it and a null
+    * path throws. A file that is missing, empty or lacks the SQLite header is replaced by a copy of
+    * the asset first. A failed asset copy is only printed and leaves the file at databasePath as it
+    * was; the open then goes ahead with that file and fails when there is none, since flags 0 mean
+    * read-write without creating the file.
     */
    public synchronized SQLiteDatabase openDatabase() {
-      if(!this.fileExists()) {
+      if(!this.hasDatabaseFile()) {
          try {
             this.copyDataBase(this.context.getAssets().open(this.fileName));
          } catch (Exception e) {
@@ -171,16 +185,55 @@
 
    }
 
+   /** Only checks that something is at databasePath; see hasDatabaseFile for the content check. */
    public boolean fileExists() {
       return (new File(this.databasePath)).exists();
    }
 
+   /**
+    * True when databasePath names a file whose first 16 bytes are the SQLite header. A missing
+    * file, an empty one, one shorter than the header or one starting with anything else gives
+    * false. When the header cannot be read because of an I/O error, the file is left to SQLite
+    * and this gives true, so a readable database is never overwritten by a passing failure.
+    */
+   public boolean hasDatabaseFile() {
+      File file = new File(this.databasePath);
+      if(!file.isFile() || file.length() < SQLITE_HEADER.length) {
+         return false;
+      }
+
+      InputStream input = null;
+      try {
+         input = new FileInputStream(file);
+         byte[] header = new byte[SQLITE_HEADER.length];
+         int filled = 0;
+         while(filled < header.length) {
+            int read = input.read(header, filled, header.length - filled);
+            if(read <= 0) {
+               return false;
+            }
+
+            filled += read;
+         }
+
+         return startsWithHeader(header, filled);
+      } catch (IOException e) {
+         e.printStackTrace();
+         return true;
+      } finally {
+         closeQuietly(input);
+      }
+   }
+
    protected abstract String getDirectory();
 
    /**
     * The target is directory + fileName joined with no separator, so directory must end with one,
     * and databasePath is reset to that target. Data moves in 1024-byte chunks until read returns 0
-    * or less.
+    * or less, into a temporary file next to the target. The target is replaced only when the copy
+    * is complete and starts with the SQLite header. Otherwise the temporary file is deleted, the
+    * target keeps its old content and an IOException is thrown. Both streams are closed in every
+    * case.
     */
    public void copyDataBase(InputStream input) throws IOException {
       Log.v("SqlManager", "copyDataBase");
@@ -190,22 +243,101 @@
       }
 
       this.databasePath = this.directory + this.fileName;
-      OutputStream output = new FileOutputStream(this.databasePath);
-      byte[] buffer = new byte[1024];
+      File target = new File(this.databasePath);
+      File temp = new File(this.databasePath + TEMP_SUFFIX);
+      byte[] header = new byte[SQLITE_HEADER.length];
+      int headerBytes = 0;
       int totalBytes = 0;
-
-      while(true) {
-         int read = input.read(buffer);
-         if(read <= 0) {
-            output.flush();
-            output.close();
-            input.close();
-            Log.v("SqlManager", "copyDataBase totalBytes: " + totalBytes);
-            return;
-         }
-
-         output.write(buffer, 0, read);
-         totalBytes += read;
+      boolean complete = false;
+      FileOutputStream output = null;
+
+      try {
+         output = new FileOutputStream(temp);
+         byte[] buffer = new byte[1024];
+
+         while(true) {
+            int read = input.read(buffer);
+            if(read <= 0) {
+               break;
+            }
+
+            if(headerBytes < header.length) {
+               int take = Math.min(read, header.length - headerBytes);
+               System.arraycopy(buffer, 0, header, headerBytes, take);
+               headerBytes += take;
+            }
+
+            output.write(buffer, 0, read);
+            totalBytes += read;
+         }
+
+         output.flush();
+         output.getFD().sync();
+         output.close();
+         output = null;
+         complete = true;
+      } finally {
+         closeQuietly(output);
+         closeQuietly(input);
+         if(!complete) {
+            temp.delete();
+         }
+      }
+
+      Log.v("SqlManager", "copyDataBase totalBytes: " + totalBytes);
+      if(!startsWithHeader(header, headerBytes)) {
+         temp.delete();
+         throw new IOException("copyDataBase: not an SQLite database, totalBytes: " + totalBytes);
+      }
+
+      this.replaceFile(temp, target);
+   }
+
+   /**
+    * Moves temp over target. The journal, WAL and shared-memory files SQLite kept for the old
+    * target are deleted first, because they describe the old content and would otherwise be
+    * applied to the new one. A connection that still has the old file open keeps reading the old
+    * data until it is reopened.
+    */
+   private void replaceFile(File temp, File target) throws IOException {
+      for(String suffix : SIDE_FILE_SUFFIXES) {
+         File side = new File(target.getPath() + suffix);
+         if(side.exists() && !side.delete()) {
+            Log.w("SqlManager", "copyDataBase could not delete " + side.getPath());
+         }
+      }
+
+      if(!temp.renameTo(target)) {
+         target.delete();
+         if(!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("copyDataBase: could not move " + temp.getPath() + " to " + target.getPath());
+         }
+      }
+   }
+
+   /** True when the first length bytes hold at least the whole SQLite header. */
+   private static boolean startsWithHeader(byte[] bytes, int length) {
+      if(length < SQLITE_HEADER.length) {
+         return false;
+      }
+
+      for(int i = 0; i < SQLITE_HEADER.length; i++) {
+         if(bytes[i] != SQLITE_HEADER[i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static void closeQuietly(Closeable closeable) {
+      if(closeable != null) {
+         try {
+            closeable.close();
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
       }
    }
 
@@ -217,7 +349,10 @@
       this.openDefault();
    }
 
-   /** Replaces the file with the fresh copy from the assets. */
+   /**
+    * Replaces the file with the fresh copy from the assets. The file is only replaced once the copy
+    * is complete; a failed copy throws and keeps the old file.
+    */
    public void createDatabase() throws IOException {
       this.copyFromAssets();
    }
